The portal screen always opens on the news tab, so no other screen can send the user straight to contacts, home, schedule or more. If the portal is already running and is brought forward with a new intent, that intent is ignored. The window title also stays on the news label whichever tab is showing. I want three things. A launch intent should be able to name the tab to show, both on a fresh start and when the portal is already open. The radio bar, the current tab and the title should always agree. A missing or invalid request should keep today's behaviour.

Today `init()` adds five tabs in a fixed order. It then calls `mTabHost.setCurrentTabByTag(TAB_TAG_NEWS)` and checks `tab_icon_chat` before attaching `checkListener`, and its last step is `setTitle(getString(R.string.portal_activity_news))`. From then on the only thing that moves between tabs is `checkListener`. It holds a switch that maps each radio id to a hard-coded index and calls `mTabHost.setCurrentTab` with it. Nothing reads the launching intent beyond its class, and `onNewIntent` is not overridden. Callers that build an intent for this activity therefore can only land the user on the news tab.

The title problem follows from the same structure. `setTitle` runs once, at the end of `init()`. When the user taps the contacts radio button, the switch calls `mTabHost.setCurrentTab(1)` and nothing else, so the title still reads the news string. With `FEATURE_NO_TITLE` the title bar is hidden, but the title is still what the system uses for this window in places like recents and accessibility. A stale value there is wrong, not just cosmetic.

The deeper awkwardness is that tab selection has no single owner. The tag-based selection in `init()`, the manual `setChecked(true)` on the first radio button, and the index switch in `checkListener` each know a piece of the mapping. The comment in `init()` even warns that reordering tabs means updating that switch as well. Any new way to choose a tab, such as an intent extra, would add a fourth copy of that mapping unless I consolidate it first.

So I want one table and two small functions. The table is a static array of the radio ids in tab order, next to public index constants for the five tabs. `showTab(index)` moves the `TabHost` and sets the title from a `tabTags` array built right after the tag strings are read. `selectTab(index)` validates the index, checks the matching radio button if it is not already checked, and then calls `showTab`. Checking a `RadioButton` inside the `RadioGroup` makes the group fire `checkListener`, which now just looks up the index of the checked id and calls `showTab`. When `selectTab` triggers that path, `showTab` runs twice with the same index. It is idempotent: it only calls `setCurrentTab` when the index differs from `getCurrentTab()`, and setting the same title twice is harmless. I prefer that to detaching and reattaching the listener around every programmatic check.

I considered keeping the tag-based `setCurrentTabByTag` approach for external requests. The tags come from string resources, though, and differ by locale, so they are a poor key for another screen to pass. An int index, exposed as public constants next to a public extra name, is stable and matches how `checkListener` already addresses tabs. Callers that pass nothing keep working: `readTabIndex` returns -1 when the extra is absent, `selectTab` refuses any index outside `0..TAB_RADIO_IDS.length - 1`, and `onCreate` then falls back to `TAB_INDEX_NEWS`. Existing code that builds a plain intent for `PortalActivity` gets exactly the news tab it gets now.

Recreation needs care. `TabActivity` probably restores the current tab by tag in its own `onRestoreInstanceState`, and the radio buttons probably restore their checked state through the view hierarchy. Both happen after `onCreate`. If `onCreate` honoured the launch extra on recreation, the restore would override it anyway, and the title could end up describing the wrong tab. So `onCreate` reads the extra only when `savedInstanceState` is null. I also override `onRestoreInstanceState`. After `super` has done its work, it calls `selectTab(mTabHost.getCurrentTab())`, falling back to news if that index is unusable. This forces the radio bar and the title into line with whatever tab was restored, which the current code never does for the title.

For an activity that is already running, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request, then `selectTab(readTabIndex(intent))`. A new intent without the extra selects nothing and leaves the user where they were. That is the same visible result as today, when the method is not overridden at all.

Walking through examples makes the behaviour concrete. Suppose a fresh launch carries `EXTRA_TAB_INDEX` set to 3. At present the extra is ignored: the news tab shows, `rb_nickname` is checked and the title is the news string. With the new code, `selectTab(3)` checks `rb_schedule`. The group fires `checkListener`, `indexOfRadioId` returns 3, and `showTab(3)` moves the host to the schedule tab and sets the title to `TAB_TAG_SCHEDULE`. If the extra is 7 instead, `isValidTabIndex(7)` is false, `selectTab` returns false, and `onCreate` selects tab 0. That is identical to the present result, with title equal to `getString(R.string.portal_activity_news)`.

A plain user tap behaves as before in terms of tab movement. Checking `rb_his` still puts the host on tab 1, and an id outside the table, including the -1 a `clearCheck` would deliver, still leaves the current tab alone because `indexOfRadioId` returns -1. The one visible difference is that the title now follows the tab, so after that tap it reads the contacts string instead of the news string.

The initial selection moves out of `init()`. `init()` now only builds tabs and buttons, fills `tabTags` and `tabButtons`, and attaches the listener. `onCreate` picks the tab right after `init()` returns. The old comment that described checking the first button before attaching the listener would become false, so it goes along with the lines it described. The comments on `mTabHost`, on the radio button fields and above the `addTab` calls also mention `checkListener` or "that switch" as the owner of the index mapping. I reword them to point at `TAB_RADIO_IDS` and `showTab`.

There are a few edge cases. `tabButtons` entries could be null if the layout lacked one of the ids. `selectTab` tolerates that by skipping the check and still calling `showTab`, so the tab and title move even if the bar cannot follow. `showTab` is only reached with an index that `selectTab` or `indexOfRadioId` has already bounded. Since the first `addTab` makes tab 0 current, `showTab(0)` at startup does not call `setCurrentTab` again. The three tab arrays (`TAB_RADIO_IDS`, `tabTags`, `tabButtons`) share one order by construction, because each is written in the same sequence as the `addTab` calls.

I leave the unused icon arrays, `getTabSpec` and `getTabItemView` untouched. They have nothing to do with selection, and wiring icons onto radio buttons whose drawables probably come from the layout would be a separate decision. `onBackPressed`, the observers in `onResume`/`onPause`, and the service binding are also outside this purpose and stay as they are.

A test should pin down four cases. A launch with no extra shows tab 0 with `rb_nickname` checked and the news title. A launch with index 3 shows the schedule tab with `rb_schedule` checked and the schedule title. An out-of-range index such as 7 or -2 falls back to news. Delivering a new intent with index 1 to a running portal switches to contacts, while delivering one without the extra keeps the current tab. A recreation test should confirm that, after rotating on the more tab, tab 4, its radio button and its title all survive even though the original launch intent asked for a different tab.

@@ -45,7 +45,36 @@
 public class PortalActivity extends TabActivity
 {
 	/**
-	 * Filled in init() from getTabHost(); checkListener switches tabs on it by index.
+	 * Optional int extra on the intent that starts or re-delivers this activity: the index of the
+	 * tab to show, one of the TAB_INDEX_* values. A missing or out-of-range value is ignored, so a
+	 * fresh launch shows the news tab and an already running portal keeps its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "portal_tab_index";
+
+	/** Index of the news tab, the default one. */
+	public static final int TAB_INDEX_NEWS = 0;
+
+	/** Index of the contacts tab. */
+	public static final int TAB_INDEX_CONTACTS = 1;
+
+	/** Index of the home tab. */
+	public static final int TAB_INDEX_HOME = 2;
+
+	/** Index of the schedule tab. */
+	public static final int TAB_INDEX_SCHEDULE = 3;
+
+	/** Index of the more tab. */
+	public static final int TAB_INDEX_MORE = 4;
+
+	/**
+	 * Radio button ids in the same order as the tabs are added in init(), so the id at position i
+	 * selects tab i. This is the only place that maps the radio bar onto tab indices.
+	 */
+	private static final int[] TAB_RADIO_IDS = new int[] { R.id.rb_nickname, R.id.rb_his, R.id.rb_chat,
+			R.id.rb_schedule, R.id.rb_user };
+
+	/**
+	 * Filled in init() from getTabHost(); showTab switches tabs on it by index.
 	 */
 	private TabHost mTabHost;
 
@@ -62,6 +91,11 @@
 	private String TAB_TAG_SCHEDULE = null;
 
 	private String TAB_TAG_MORE = null;
+
+	/**
+	 * The five tags above in tab order, filled in init(); showTab uses them as the window title.
+	 */
+	private String[] tabTags;
 
 	/**
 	 * Normal and selected icon ids, listed in the same order as the tabs: news, contacts, home,
@@ -75,9 +109,15 @@
 
 	/**
 	 * Bound by id in init(); rb_nickname, rb_his, rb_chat, rb_schedule and rb_user map to tabs 0
-	 * to 4 in checkListener.
+	 * to 4 through TAB_RADIO_IDS.
 	 */
 	private RadioButton tab_icon_chat, tab_icon_contacts, tab_icon_home,tab_icon_schedule,tab_icon_user;
+
+	/**
+	 * The same five buttons in tab order, filled in init() so selectTab can check the one that
+	 * belongs to a tab index.
+	 */
+	private RadioButton[] tabButtons;
 
 	/**
 	 * Built once with this activity and handed to the IM listener only between onResume and
@@ -113,6 +153,12 @@
 		AppManager.getAppManager().addActivity(this);
 
 		init();
+
+		// A fresh launch may ask for a particular tab. After recreation the extra is not applied
+		// again: the restored tab wins, see onRestoreInstanceState.
+		int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : -1;
+		if (!selectTab(initialTab))
+			selectTab(TAB_INDEX_NEWS);
 
 		// 绑定Genius服务
 		doBindService();
@@ -121,6 +167,31 @@
 	    // setContentView filled.
 	    excuteStatesBar();
 
+	}
+
+	/**
+	 * An intent delivered to the running portal may ask for another tab; without a valid
+	 * EXTRA_TAB_INDEX the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabIndex(intent));
+	}
+
+	/**
+	 * TabActivity restores the current tab itself and the radio buttons restore their checked
+	 * state; this brings the radio bar and the title back in line with whichever tab ended up
+	 * current.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		if (!selectTab(mTabHost.getCurrentTab()))
+			selectTab(TAB_INDEX_NEWS);
 	}
 
 	/**
@@ -193,6 +264,8 @@
 		TAB_TAG_HOME = getString(R.string.portal_activity_home);
 		TAB_TAG_SCHEDULE = getString(R.string.portal_activity_schedule);
 		TAB_TAG_MORE = getString(R.string.portal_activity_more);
+		tabTags = new String[] { TAB_TAG_NEWS, TAB_TAG_CONTACTS, TAB_TAG_HOME, TAB_TAG_SCHEDULE,
+				TAB_TAG_MORE };
 
 		main_radiogroup = (RadioGroup) this.findViewById(R.id.rg_main);
 
@@ -201,9 +274,11 @@
 		tab_icon_home = (RadioButton) this.findViewById(R.id.rb_chat);
 		tab_icon_schedule = (RadioButton) this.findViewById(R.id.rb_schedule);
 		tab_icon_user = (RadioButton) this.findViewById(R.id.rb_user);
-
-		// Tabs are added in order, so indices 0 to 4 are what checkListener relies on; adding or
-		// reordering a tab means updating that switch too.
+		tabButtons = new RadioButton[] { tab_icon_chat, tab_icon_contacts, tab_icon_home, tab_icon_schedule,
+				tab_icon_user };
+
+		// Tabs are added in order, so indices 0 to 4 are what TAB_RADIO_IDS, tabTags and
+		// tabButtons rely on; adding or reordering a tab means updating those arrays too.
 		mTabHost = getTabHost();
 
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_NEWS).setIndicator(TAB_TAG_NEWS)
@@ -222,11 +297,8 @@
 			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_MORE).setIndicator(TAB_TAG_MORE)
 					.setContent(new Intent(this, MoreActivity.class)));
 
-		// 设置当前显示tab项为“消息”
-		mTabHost.setCurrentTabByTag(TAB_TAG_NEWS);
-		// Checked before the listener is attached, so this does not trigger a tab switch; the tab
-		// was already selected by tag just above.
-		tab_icon_chat.setChecked(true);// 当前选中Tab_nickname
+		// The listener is attached before any tab is chosen; onCreate then picks the starting
+		// tab through selectTab, which checks its radio button and sets the title.
 		checkListener listener = new checkListener();
 		main_radiogroup.setOnCheckedChangeListener(listener);
 		// 去掉分隔条
@@ -237,8 +309,6 @@
 
 		// 初始化数据
 		initDatasForSystem();
-
-		setTitle(getString(R.string.portal_activity_news));
 	}
 
 	private void initDatasForSystem()
@@ -247,6 +317,63 @@
 
 	private void initListeners()
 	{
+	}
+
+	/**
+	 * Shows the tab at index, checks its radio button and updates the title. Returns false and
+	 * changes nothing when index is not a valid tab index.
+	 */
+	private boolean selectTab(int index)
+	{
+		if (!isValidTabIndex(index))
+			return false;
+
+		RadioButton button = tabButtons[index];
+		// Checking the button makes the group call checkListener, which shows the tab as well;
+		// showTab is safe to run twice for the same index.
+		if (button != null && !button.isChecked())
+			button.setChecked(true);
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Moves the TabHost to index and uses that tab's tag as the window title; index must already
+	 * be valid.
+	 */
+	private void showTab(int index)
+	{
+		if (mTabHost.getCurrentTab() != index)
+			mTabHost.setCurrentTab(index);
+		setTitle(tabTags[index]);
+	}
+
+	private boolean isValidTabIndex(int index)
+	{
+		return index >= 0 && index < TAB_RADIO_IDS.length;
+	}
+
+	/**
+	 * Returns the tab index for a radio button id, or -1 for any other id.
+	 */
+	private int indexOfRadioId(int radioId)
+	{
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++)
+		{
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index asked for by EXTRA_TAB_INDEX, or -1 when the intent carries none.
+	 */
+	private int readTabIndex(Intent intent)
+	{
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 	}
 
 	/**
@@ -323,28 +450,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			// Maps each radio id to a fixed tab index; any other id leaves the current tab
-			// unchanged.
-			switch (checkedId)
-			{
-				case R.id.rb_nickname:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.rb_his:
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.rb_chat:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.rb_schedule:
-					mTabHost.setCurrentTab(3);
-					break;
-				case R.id.rb_user:
-					mTabHost.setCurrentTab(4);
-					break;
-				default:
-					break;
-			}
+			// Maps each radio id to its tab index through TAB_RADIO_IDS; any other id leaves the
+			// current tab unchanged.
+			int index = indexOfRadioId(checkedId);
+			if (index >= 0)
+				showTab(index);
 		}
 
 	}
